With the search type LocalAndIfNothingFoundAddressSearch, the address fallback misbehaves. When the local search finds nothing, the fallback reads the search field again instead of reusing the text that was searched. If the user has edited or cleared the field in the meantime, a different query runs, or an "empty search" error appears. The controller is also told the search started twice and finished twice, and the first "finished" arrives while the address search is still running.

Both map screens use this type. A fallback should search the same text, and the controller should see exactly one start and one finish per search.

The combined search type is meant to run a local search and, if that search returns no placemarks, run an address search with the same text. The SearchType javadoc states this. Two controllers in the program use exactly this type. So the fallback path is not an edge feature; it is the normal path whenever a local search comes back empty.

Today the fallback is driven by a field, executionStep. In the local task's onSuccess, an empty result under the combined type increments executionStep to 1 and calls performSearch() again. performSearch then does everything a button press does. It clears focus on searchEdit and reads searchEdit's text again, trimmed. It calls notifySearchIsStarted, hides the keyboard, and checks isSearchRunning. Only then does it reach the branch condition, which takes the geocoder branch because the type is combined and executionStep is 1. When that nested call returns, the outer onSuccess continues. It resets executionStep to 0, nulls localSearchTask and calls notifySearchIsFinished.

That sequence has several faults, and they share one cause: the fallback reuses the user-facing entry point instead of continuing the search already under way.

First, the text is re-read from the field. The local search runs asynchronously, so the user can keep typing while it runs. Take a user who searches "main station", and before the empty local result arrives, clears the field and starts typing "cafe". With the present lines, the fallback geocodes "cafe", a query nobody submitted. If the field happens to be empty at that moment, the trim leaves a zero-length string. The controller then gets notifyPlacemarkSearchError with APP_SEARCH_STRING_IS_EMPTY instead of address results for "main station".

Second, the notifications are wrong. For that one search the controller receives notifySearchIsStarted twice. It receives notifySearchIsFinished once from the outer onSuccess right after the geocoder has been started, and once more from the geocoder callback. A controller that shows a progress indicator between start and finish would hide it while the address search is still in flight.

Third, the nested call runs the running check while localSearchTask is still assigned, because the outer onSuccess only nulls it afterwards. Whether the fallback gets through depends on what status the task reports from inside its own onSuccess. That is probably a finished status after super.onSuccess, but the fallback should not rest on it. The nested call also clears focus and hides the keyboard again on a field the user may be typing into.

Fourth, executionStep is shared mutable state that only has meaning for the duration of one synchronous nested call. Every callback has to reset it, and it is easy to get out of step.

The fix is to separate reading the field from starting a task. performSearch stays the protected entry point, with the same name and behaviour for button presses and the send action. It delegates to a private method that takes the fallback text. When that argument is null, the method behaves as before. It clears focus, reads and trims the field, reports an empty string, notifies the start, logs, and hides the keyboard. When the argument is non-null, the method uses that text as it is and skips the start notification and keyboard handling, because this is the continuation of a search the controller already knows about. The branch condition becomes "AddressSearch, or this is a fallback". executionStep is no longer needed, so the field, its constructor initialisation and the four resets in the callbacks go away.

I considered keeping executionStep and only passing the text along, but the field would still encode, in shared state, something that is purely a property of one call. A parameter makes the fallback explicit and cannot leak into a later search. I also considered running the geocoder task directly from inside onSuccess. That would duplicate the configuration that already exists in the address branch: the bounding box and the optional maximum result count. Routing the fallback through the same method keeps one place that builds a GeocoderTask.

Inside the local onSuccess, I release localSearchTask before doing anything else. The fallback's running check then sees no local task regardless of the status the task reports. If the result is empty and the type is still combined, the callback hands the captured search text to the start method and reports nothing more itself. The address task's callbacks report the result or error and the single notifySearchIsFinished. Otherwise, the callback reports the placemarks and notifySearchIsFinished as before. The check of searchType at callback time stays. If the user switches to LocalSearch through the popup while a combined search runs, there is still no fallback, exactly as today.

The search text has to be visible inside the anonymous task classes. So the local variable becomes a final that is assigned once in either branch of the null check. The existing null-or-empty check remains; a fallback can never hit it, because the local search only ran with non-empty text. The call from the anonymous class is qualified with SearchbarBuildingBlock.this, so it cannot resolve against a member of the task type.

One new edge case is a rejected fallback. If isSearchRunning were true when the fallback arrives, the existing path logs "Search still running!" and notifies APP_SEARCH_STILL_RUNNING. For a normal press that is followed by nothing. The controller has seen started and then an error, and the existing comment documents that. For a fallback, the local step no longer reports finished. So in that case the rejection also calls notifySearchIsFinished, otherwise the search the controller saw start would never end. With overlapping searches refused and localSearchTask already released, this should not normally happen, but it must not leave the controller hanging.

The comments need mending. The header comment says performSearch uses searchType and executionStep and that callbacks reset executionStep. The localSearchTask javadoc says the task is created in performSearch. The long comment in the local onSuccess explains the executionStep sequencing. All of these become false and are rewritten. The comment about the controller being told of the start before the running check stays with the start notification, which now only happens for a fresh search.

Here is the "main station" example under the new lines, with the user clearing the field mid-search. The sequence is notifySearchIsStarted, an empty local result, then a geocoder task with location name "main station" and the controller's bounding box. Then come notifyPlacemarkSearchResult and one notifySearchIsFinished. A non-empty local result for "main station" gives notifySearchIsStarted, notifyPlacemarkSearchResult and notifySearchIsFinished, as today. A plain AddressSearch or LocalSearch press is unchanged except that executionStep no longer exists.

A test should pin down several things under the combined type with an empty local result. The geocoder receives the originally searched text even after searchEdit has been changed or emptied. The controller records exactly one notifySearchIsStarted and one notifySearchIsFinished, with the finish arriving after the address result. The keyboard and focus handling run only for the initial press. A further case should confirm that a local error under the combined type still produces error plus finish without any fallback.

@@ -2,9 +2,10 @@
  * Connects the search bar views of the host activity to a placemark search and reports each
  * outcome through the PlacemarkSearchController. onResume finds the text field and buttons and
  * attaches listeners; the search button and the keyboard's send action both call performSearch.
- * performSearch uses searchType and executionStep to choose either a local search task or a
+ * performSearch reads the text once and uses searchType to choose either a local search task or a
  * geocoder task, configures it from controller values and starts it. Each task's callbacks build
- * the result list, reset executionStep and the task field, and notify the controller. The option
+ * the result list, reset the task field, and notify the controller; a local search that finds
+ * nothing under the combined type hands the same text on to the geocoder instead. The option
  * popup switches searchType, and onDestroy cancels any task still held.
  */
 package com.valtarel.remote.ui.common.views;
@@ -66,18 +67,12 @@
 	private ImageButton carLocationButton;
 
 	/**
-	 * Holds a task from its creation in performSearch until its own callback sets the field back
+	 * Holds a task from its creation in startSearch until its own callback sets the field back
 	 * to null; isSearchRunning reads it to refuse overlapping searches.
 	 */
 	private LocalSearchExecutionInfoTask localSearchTask;
 
 	private GeocoderTask addressSearchTask;
-
-	/**
-	 * Stays 0 except during a LocalAndIfNothingFoundAddressSearch fallback, when it is 1 and
-	 * performSearch takes the address branch; every callback resets it to 0.
-	 */
-	private int executionStep;
 
 	// option menu
 	private PopupWindow contextMenu = null;
@@ -91,7 +86,6 @@
 	public SearchbarBuildingBlock(PlacemarkSearchController controller) {
 		super(controller);
 		this.searchType = SearchType.LocalSearch;
-		this.executionStep = 0;
 	}
 
 	/**
@@ -133,19 +127,37 @@
 	 * APP_SEARCH_STRING_IS_EMPTY without creating a task.
 	 */
 	protected void performSearch() {
-		this.searchEdit.clearFocus();
-		String search = this.searchEdit.getText().toString().trim();
+		startSearch(null);
+	}
+
+	/**
+	 * Starts a search. With a null fallbackSearch the text is read from the search field and the
+	 * controller is told that a search started. A non-null fallbackSearch is the text of a local
+	 * search that found nothing under LocalAndIfNothingFoundAddressSearch; it is searched as an
+	 * address without reading the field again and without a second start notification.
+	 */
+	private void startSearch(String fallbackSearch) {
+		final boolean isFallback = (fallbackSearch != null);
+		final String search;
+		if (isFallback) {
+			search = fallbackSearch;
+		} else {
+			this.searchEdit.clearFocus();
+			search = this.searchEdit.getText().toString().trim();
+		}
 		if ((search == null) || (search.length() == 0)) {
 			Log.e(getTag(), "Search string is emtpy!");
 			getPlacemarkSearchController().notifyPlacemarkSearchError(
 					new ApplicationException(ErrorCodeEnum.APP_SEARCH_STRING_IS_EMPTY));
 		} else {
-			// The controller is told the search started before the running check below, so a
-			// rejected search produces this call followed by an error.
-			getPlacemarkSearchController().notifySearchIsStarted();
-			Log.i(getTag(), "performing search: " + search);
-			// hide the keyboard after performing the search
-			this.hideKeyboard();
+			if (!isFallback) {
+				// The controller is told the search started before the running check below, so a
+				// rejected search produces this call followed by an error.
+				getPlacemarkSearchController().notifySearchIsStarted();
+				Log.i(getTag(), "performing search: " + search);
+				// hide the keyboard after performing the search
+				this.hideKeyboard();
+			}
 
 			Boolean isLocalSearch;
 			// Checking isSearchRunning and assigning the task field happen under one lock, so two
@@ -155,9 +167,12 @@
 					Log.e(getTag(), "Search still running!");
 					getPlacemarkSearchController().notifyPlacemarkSearchError(
 							new ApplicationException(ErrorCodeEnum.APP_SEARCH_STILL_RUNNING));
+					// A rejected fallback still has to end the search that was started for it.
+					if (isFallback) {
+						getPlacemarkSearchController().notifySearchIsFinished();
+					}
 					return;
-				} else if ((this.searchType == SearchType.AddressSearch)
-						|| ((this.searchType == SearchType.LocalAndIfNothingFoundAddressSearch) && (this.executionStep == 1))) {
+				} else if ((this.searchType == SearchType.AddressSearch) || isFallback) {
 					Log.i(getTag(), "performing address search: " + search);
 					isLocalSearch = Boolean.FALSE;
 					this.addressSearchTask = new GeocoderTask(getController()) {
@@ -165,7 +180,6 @@
 						@Override
 						protected void onSuccess(List<Address> result) {
 							super.onSuccess(result);
-							executionStep = 0;
 							addressSearchTask = null;
 							List<Placemark> placemarkList = new ArrayList<Placemark>();
 							if (result != null) {
@@ -203,7 +217,6 @@
 						protected void onError(Throwable error) {
 							super.onError(error);
 							getPlacemarkSearchController().notifyPlacemarkSearchError(error);
-							executionStep = 0;
 							addressSearchTask = null;
 							getPlacemarkSearchController().notifySearchIsFinished();
 						}
@@ -227,29 +240,26 @@
 						@Override
 						protected void onSuccess(List<Placemark> result) {
 							super.onSuccess(result);
-							// With an empty result and the combined type, executionStep becomes 1
-							// and the nested performSearch starts the geocoder. It chooses its
-							// branch synchronously, so the reset to 0 below happens only after
-							// that choice. notifySearchIsFinished still fires here for the local
-							// step.
+							// The local task is released first so the running check lets the
+							// fallback through. With an empty result and the combined type the
+							// geocoder is started with the text this search began with, and its
+							// callbacks report the result and the end of the whole search, so
+							// nothing more is reported here.
+							localSearchTask = null;
 							if ((result.size() == 0)
 									&& (SearchbarBuildingBlock.this.searchType == SearchType.LocalAndIfNothingFoundAddressSearch)) {
 								// nothing found -> do an address search
-								executionStep++;
-								performSearch();
+								SearchbarBuildingBlock.this.startSearch(search);
 							} else {
 								getPlacemarkSearchController().notifyPlacemarkSearchResult(result);
+								getPlacemarkSearchController().notifySearchIsFinished();
 							}
-							executionStep = 0;
-							localSearchTask = null;
-							getPlacemarkSearchController().notifySearchIsFinished();
 						}
 
 						@Override
 						protected void onError(Throwable error) {
 							super.onError(error);
 							getPlacemarkSearchController().notifyPlacemarkSearchError(error);
-							executionStep = 0;
 							localSearchTask = null;
 							getPlacemarkSearchController().notifySearchIsFinished();
 						}
